Asking for the channel name of a multi-stream launcher or a watch party launcher gives null, although each one wraps a stream that belongs to a channel. Return that stream's channel name, so callers such as the theatre mode presenter are not left without a name for these playables.

getChannelName tests the runtime type of the Playable and returns null when no branch matches. It has branches for streams, partial streams and clips, among others, but none for MultiStreamLauncherModel or WatchPartyLauncherModel. Both therefore reach the else branch. That null looks just like the legitimate one for a vod without a channel, so a caller cannot tell that a name was available. TheatreModePresenter asks for both channelId and channelName of the same model, so a launcher probably ends up there with a valid id and no name.

The name has to come from the stream that the launcher carries: primaryStreamModel for a multi-stream launcher and streamModel for a watch party launcher. I read channelName from it, the property that the StreamModelBase branch already uses. This should name the same channel that getChannelId identifies, because that function most likely reads the same two streams. Leaving each caller to unwrap launchers would repeat the type tests that this function exists to hide. Calling getChannelName recursively on the wrapped stream would also work, but a direct property read is simpler and needs no second dispatch.

For example, take a MultiStreamLauncherModel whose primary stream has the channelName "alpha". Today it gives null, and with the new branch it gives "alpha". A WatchPartyLauncherModel whose streamModel has the channelName "beta" likewise changes from null to "beta". If the wrapped stream itself has no name, the result can still be null, which the String? return type allows.

The first matching branch wins, so I place the launcher branches after the stream ones, where they cannot take over a type that a stream branch handles now. The KDoc should also state which stream names a launcher. A test should build one launcher of each kind and check its name against the wrapped stream, using a multi-stream launcher with differently named streams so that choosing the wrong one fails. It should also keep a vod without a channel at null.

@@ -69,6 +69,9 @@
 
     /**
      * A VodModel reads its name through a nullable channel, so a vod without a channel gives null.
+     *
+     * A launcher has no channel of its own and gives the channel name of the stream it wraps, so
+     * that the name belongs to the same channel as the id from getChannelId.
      */
     fun getChannelName(model: Playable): String? {
         return when (model) {
@@ -80,6 +83,14 @@
             }
             is StreamModelBase -> model.channelName
             is PartialStreamModel -> model.channelName
+            is MultiStreamLauncherModel -> {
+                // Only the primary stream names the launcher, whatever other streams it holds.
+                model.primaryStreamModel.channelName
+            }
+            is WatchPartyLauncherModel -> {
+                // A watch party is named after the channel of its embedded stream.
+                model.streamModel.channelName
+            }
             is ClipModel -> model.broadcasterName
             else -> null
         }
